After another stock is picked from the chart's popup, the screen keeps the previous stock's interval: its dates and change rate stay under the new stock's name, and new prices can be measured against the old stock's base close. The old interval should be dropped on a switch, with "--" shown until the new stock has one. The change rate should also show "--" whenever the chart reports an interval that cannot be resolved.

When a stock is picked, the handler clears the cached bars, cancels the running requests and asks for fresh ones. Nothing there touches startItem, endItem, prevClose or currentClose, nor the two date labels and the rate label. Unless the chart reports a new interval straight away, all of these still describe the stock the user has just left, and the date pickers probably keep offering its limits as well.

The stale text is only half of it. The comment above the currentClose assignment says requestKLine later replaces that value when new data arrives for the same end bar. Two stocks trading on the same day easily share that end date, so the new stock's price can be paired with the old stock's prevClose. Say the old interval has prevClose 10 and currentClose 11, a rate of 0.1. If the new stock's latest bar carries the same date and a ratioW of 50, the rate becomes (50 - 10) / 10, which is 4, a figure that belongs to neither stock. With the interval emptied at the switch there is no end bar to match, both closes are 0 and the label reads "--" until the chart reports again.

Resetting at the switch is not quite enough. The chart may call onIndexRangeChanged while klineData is null, and the rate label is refreshed only inside the block that works from a resolved endItem. A report that resolves to nothing therefore leaves the previous rate on screen. I want onChangeRateUpdate to run after that block in every case. For a resolved interval it computes the same rate from the same closes; for an unresolved one it should fall to "--", since a zero prevClose is probably what it already treats as having no base. The debounced refresh of the tab lists stays inside the block, so an unresolved report schedules nothing new.

I considered comparing stocks when the bar reply arrives, but that would protect only the recomputation and leave the old dates and rate visible while waiting. Clearing the state where the stock changes covers both. The reset has to follow klineData = null, so that anything the chart reports earlier in the handler from the old bars is wiped too. It also has to cancel a pending refreshRunnable: one queued less than 500 ms earlier would otherwise probably find an empty interval and send rank 0 to the lists. They keep their current range until the new interval schedules its own refresh.

This relies on the chart reporting an interval once the new bars are set, as it probably does on first load; that still has to be checked by hand. A test should select an interval, pick another stock and expect "--" in both date labels and the rate label before any reply arrives. A second should call onIndexRangeChanged with indices that resolve to no bar after a valid interval and expect the rate to read "--".

@@ -299,7 +299,6 @@
             // The interval's end value; requestKLine later replaces it when new data arrives for
             // this same end bar.
             currentClose = endItem.ratioW;
-            onChangeRateUpdate();
 
             // 延迟通知各列表按新的区间刷新
             handler.removeCallbacks(refreshRunnable);
@@ -307,6 +306,25 @@
             // drag, the fragments are refreshed once, 500 ms after the last change.
             handler.postDelayed(refreshRunnable, 500);
         }
+        // Also runs for an unresolved interval, whose zero closes turn the label to "--" instead
+        // of leaving the previous rate on screen.
+        onChangeRateUpdate();
+    }
+
+    /**
+     * Forgets the interval of the stock being left, so its dates and closes are never mixed with
+     * the bars of the next one. The chart reports the new interval through onIndexRangeChanged.
+     */
+    private void resetInterval() {
+        prevStartItem = prevEndItem = null;
+        startItem = endItem = null;
+        currentClose = prevClose = 0;
+        // A refresh still pending would read the emptied interval and push rank 0 to the tabs.
+        handler.removeCallbacks(refreshRunnable);
+
+        startDateView.setText("--");
+        endDateView.setText("--");
+        onChangeRateUpdate();
     }
 
     @Override
@@ -361,6 +379,9 @@
                             // Clearing here, before requestKLine, is what makes its count 500
                             // instead of an incremental count for the old stock.
                             klineData = null;
+                            // Follows the clearing above, so nothing reported from the old bars
+                            // survives the switch.
+                            resetInterval();
                             clearKLineCache();
                             requestKLine();
                             clearStockCache();
